Several of the search and listing queries in the database wrapper build their WHERE clause by gluing strings together with a leading or trailing "and". This breaks on inputs that look perfectly reasonable. An empty filter map yields "where  and …", and the paged queries end up as "WHERE  LIMIT …". A keyword such as "Rock, " leaves an unbalanced bracket, and a letter outside A–Z leaves a dangling "and". Each of these throws or silently counts 0.

Any mix of empty or missing parts should produce valid SQL. Empty parts should simply apply no condition. Results for inputs that work today must not change.

Almost every query method in DbConnection repeats the same loop. It walks the filter map, adds "key = ?" with " and " between entries, and pushes String.valueOf(value) onto args. The count and the two grouped title queries then bolt a keyword filter on. That filter is a string that starts with " and " whether or not anything comes before it. The grouped queries also append a further " and " and a title group. The paged queries append " LIMIT n OFFSET m" to the selection text.

Each of these pieces assumes its neighbour is non-empty, and that assumption is the root of the trouble.

The first failure is an empty map with a keyword. Take retrieveRecordsCountOfArtists with an empty data map and the keyword "Rock". strWhere stays "", and addStr becomes " and <searchKey> LIKE ?". The statement sent is "SELECT COUNT(*) FROM <table> where  and <searchKey> LIKE ?". SQLite rejects it, the catch block only prints the trace, and the method returns 0, which looks exactly like "no matches". With "All Songs" and an empty map the text ends in a bare "where", which fails the same way. The grouped query with an empty map and "All Songs" starts its selection with " and  (", and that failure is not caught, so it throws.

The second failure is in the paged methods. The paged retrieveRecords and retrieveRecordsSearch rely on database.query putting the selection last, so the appended LIMIT ends the statement. With an empty map the selection is " LIMIT 20 OFFSET 0". query wraps it as "WHERE  LIMIT 20 OFFSET 0", which is invalid, so paging through a whole table is impossible. The unpaged retrieveRecords copes with an empty map only because query drops an empty selection entirely.

Third, the comma-split keyword filter checks "is this the last part" before "is this the first part". When the split yields one part, that part takes the last-part branch. "Rock, " splits on "\s*,\s*" into just ["Rock"], because trailing empty strings are dropped. The result is " and <searchKey> LIKE ?)" with a closing bracket and no opening one. A keyword made only of ", " splits into nothing at all, which leaves addStr as a lone " and ".

Fourth, retrieveRecordsOfArtistsGroupedByAlphabets appends " and " unconditionally and then matches chartId against 'A' through 'Z'. Any other char leaves the selection ending in "and ". Finally, retrieveRecordsSearch opens " and (" before its column loop, so an empty columns array leaves the bracket unclosed.

I do not want to patch each method with more special cases. The duplication is what produced five variants of the same bug. Instead I plan to build every WHERE clause from a list of parts and join only the non-empty ones.

A small joinParts helper skips null or empty strings and puts the separator only between survivors. On top of it, buildEqualityWhere produces the "key = ?" conjunction and fills args in the same pass. The clause order therefore still matches the bind order whatever order the HashMap iterates in, and String.valueOf still binds a null value as the text null, as before. buildKeywordFilter returns the LIKE part without any leading connective. It returns "" for "All Songs" and for a keyword with no parts left after splitting. It always brackets the comma form, so "Rock, " becomes "(<searchKey> LIKE ?)".

Each query method then collects its equality part, keyword part and title or column part into a list and joins them with " and ". This means args must still be filled in placeholder order. Equality values come first, then keyword patterns. In the search, equality values come first and then one %searchKey% per column. The title patterns stay literal SQL and bind nothing, exactly as now.

For paging I see two options. One is to keep abusing the selection argument, for example by substituting a "1" condition when nothing else is present. The other is to build the SELECT myself. I prefer a small queryPage helper that writes "SELECT <Globals.DB_ALL_COL joined by ', '> FROM <table>", adds " where …" only when there are conditions, then " LIMIT n OFFSET m", and runs it through rawQuery. A null projection becomes "*", which is what query would do with a null column array. limit and offset are still ints written into the text, so the paged Javadoc stays true. The count query uses the same whereClause helper, so an empty condition set counts the whole table.

The two grouped title queries each spell out long OR chains by hand. With the parts approach I can generate them instead. bothCases('H', 'M') yields "HhIiJjKkLlMm". titleStartsWithAny turns a string of first characters into "(<title> like 'H%' OR <title> like 'h%' OR …)". The 'A' groups prepend "123456789", so the pattern set and its order match the old chains exactly. Only incidental spacing in the SQL text changes. The letter-by-letter method collapses to two branches. 'A' gives the digits plus "Aa", and any chartId between 'B' and 'Z' gives that letter in both cases. Any other chartId now adds no title condition rather than producing broken SQL. The grouped method keeps its existing fall-through to S–Z for unknown ids, which I leave alone.

The row-copying loop is also repeated in the paged, grouped, letter and search methods. I move it into readRows, which closes the cursor before returning, so the promise in the class header still holds. I leave the loops in the unpaged retrieveRecords and retrieveRecordsName as they are. Those two install the large CursorWindow before the first move, and keeping their reading code in place avoids touching that ordering.

Some things must not move. deleteRecord and updateRecord with an empty map already pass "" to delete and update, which affects every row. That behaviour is unchanged because buildEqualityWhere returns "" for an empty map. The debug MLog lines stay, including "where str = " and the "1" and "" markers in the count. The "Searching Records: " line now prints the joined condition followed by the LIMIT and OFFSET text, with slightly different spacing around "or". The Iterator import is no longer used by the count, but it is harmless and I leave it.

Two examples show the before and after. With data {k=v}, searchKey s and keyword "a, b", the count used "k = ? and (s LIKE ? OR s LIKE ?)" with args [v, %a%, %b%]. It produces the same clause and args afterwards. Since the test calls this with a non-empty map and expects 7, that expectation should still hold. With an empty map, limit 2 and offset 0, the paged retrieveRecords sends "… WHERE  LIMIT 2 OFFSET 0" today and fails. Afterwards it sends "SELECT … FROM <table> LIMIT 2 OFFSET 0" and returns the first two rows.

Tests should pin down each case. retrieveRecordsCountOfArtists with an empty map and "All Songs" should equal the table size. A keyword of "Rain, " should match the same rows as "Rain". The paged retrieveRecords with an empty map should page through everything. retrieveRecordsSearch with an empty columns array should act as pure equality paging. retrieveRecordsOfArtistsGroupedByAlphabets with chartId '#' should return data's matches unfiltered by title. The existing grouped and letter cases, such as 'A' with 'G' and 'R' with an apostrophe keyword, must return the same titles as before.

@@ -115,6 +115,133 @@
        return  true;
     }
 
+	// Digits that the 'A' title groups accept as a first character.
+	private static final String TITLE_DIGITS = "123456789";
+
+	/**
+	 * Joins the non-empty parts with separator, so an empty part never leaves a dangling
+	 * connective behind. No parts, or only empty ones, give an empty string.
+	 */
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns every entry of data into "key = ?" and adds its value to args in the same pass, so the
+	 * clause and args agree whatever order the HashMap iterates in. For {a=1, b=2} this gives
+	 * "a = ? and b = ?" with args [1, 2]; an empty map gives an empty string.
+	 */
+	private static String buildEqualityWhere(HashMap<String, String> data, ArrayList<String> args) {
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String key : data.keySet()) {
+			// String.valueOf turns a null value into the text null, which is then bound as that
+			// text and not as SQL NULL.
+			args.add(String.valueOf(data.get(key)));
+			parts.add(key + " = ?");
+		}
+		return joinParts(parts, " and ");
+	}
+
+	/**
+	 * LIKE filter on the searchKey column, with its patterns appended to args. A keyword containing
+	 * a comma and a space is split on commas with any spaces around them, and each part becomes its
+	 * own %part% argument, ORed inside one bracketed group: "a, b" gives
+	 * "(key LIKE ? OR key LIKE ?)" with args %a% and %b%, and "a, " gives "(key LIKE ?)". A single
+	 * keyword matches anywhere inside the column's value. The exact keyword All Songs, or a keyword
+	 * with no parts left after splitting, gives an empty string and adds no argument.
+	 */
+	private static String buildKeywordFilter(String searchKey, String searchKeyword, ArrayList<String> args) {
+		if (searchKeyword.contains(", ")) {
+			List<String> list = Arrays.asList(searchKeyword.split("\\s*,\\s*"));
+			ArrayList<String> likes = new ArrayList<String>();
+			for (int i = 0; i < list.size(); i++) {
+				args.add("%" + list.get(i) + "%");
+				likes.add(searchKey + " LIKE ?");
+			}
+			if (likes.isEmpty()) {
+				return "";
+			}
+			return "(" + joinParts(likes, " OR ") + ")";
+		}
+		if (searchKeyword.equals("All Songs")) {
+			return "";
+		}
+		args.add("%" + searchKeyword + "%");
+		return searchKey + " LIKE ?";
+	}
+
+	// Each letter from from to to, inclusive, in upper case followed by lower case.
+	private static String bothCases(char from, char to) {
+		StringBuilder sb = new StringBuilder();
+		for (char c = from; c <= to; c++) {
+			sb.append(c).append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Bracketed OR group keeping titles whose first character is any of firstChars. The patterns
+	 * are literal SQL and bind nothing; "Bb" gives "(title like 'B%' OR title like 'b%')".
+	 */
+	private static String titleStartsWithAny(String firstChars) {
+		ArrayList<String> likes = new ArrayList<String>();
+		for (int i = 0; i < firstChars.length(); i++) {
+			likes.add(Globals.DB_COL_TITLE + " like '" + firstChars.charAt(i) + "%'");
+		}
+		return "(" + joinParts(likes, " OR ") + ")";
+	}
+
+	// " where " followed by strWhere, or nothing when there are no conditions.
+	private static String whereClause(String strWhere) {
+		return strWhere.length() == 0 ? "" : " where " + strWhere;
+	}
+
+	/**
+	 * Runs a paged SELECT of the Globals.DB_ALL_COL projection. limit and offset are ints, so they
+	 * are written into the SQL text after the WHERE clause, which is left out when strWhere is
+	 * empty.
+	 */
+	private Cursor queryPage(String strWhere, ArrayList<String> args, int limit, int offset) {
+		StringBuilder sql = new StringBuilder("SELECT ");
+		if (Globals.DB_ALL_COL == null) {
+			sql.append("*");
+		} else {
+			sql.append(joinParts(Arrays.asList(Globals.DB_ALL_COL), ", "));
+		}
+		sql.append(" FROM ").append(Globals.DB_TABLE).append(whereClause(strWhere));
+		sql.append(" LIMIT ").append(limit).append(" OFFSET ").append(offset);
+		return database.rawQuery(sql.toString(), args.toArray(new String[0]));
+	}
+
+	/**
+	 * Copies each row into a map of column name to its getString value, a SQL NULL becoming a null
+	 * map value, and closes the cursor before returning.
+	 */
+	private static ArrayList<HashMap<String, String>> readRows(Cursor cursor) {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				row.put(cursor.getColumnName(i), cursor.getString(i));
+			}
+			items.add(row);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return items;
+	}
+
 	public void insertRecord(HashMap<String, String> data) {
 		ContentValues values = new ContentValues();
 
@@ -135,25 +262,8 @@
 	}
 
 	public void deleteRecord(HashMap<String, String> data){
-		String strWhere = "";
-		ArrayList<String> args = new ArrayList<String>();
-		int count = 0;
-		// Joins one "key = ?" per entry with " and ", leaving no and after the last one. For {a=1,
-		// b=2} this gives "a = ? and b = ?" with args [1, 2]. The clause and args are built in the
-		// same pass, so their order agrees whatever order the HashMap iterates in.
-		for (String key : data.keySet()) {
-
-			String value = data.get(key);
-			// String.valueOf turns a null value into the text null, which is then bound as that
-			// text and not as SQL NULL.
-			args.add(String.valueOf(value));
-			if (count == data.size() - 1) {
-				strWhere = strWhere + key + " = ?";
-			} else {
-				strWhere = strWhere + key + " = ? and ";
-			}
-			count += 1;
-		}
+		ArrayList<String> args = new ArrayList<String>();
+		String strWhere = buildEqualityWhere(data, args);
 		// Removes every row that meets all the conditions at once.
 		database.delete(Globals.DB_TABLE, strWhere, args.toArray(new String[0]));
 	}
@@ -167,20 +277,8 @@
 			values.put(s, value);
 		}
 
-		String strWhere = "";
-		ArrayList<String> args = new ArrayList<String>();
-		int count = 0;
-		for (String key : conditionsData.keySet()) {
-
-			String value = conditionsData.get(key);
-			args.add(String.valueOf(value));
-			if (count == conditionsData.size() - 1) {
-				strWhere = strWhere + key + " = ?";
-			} else {
-				strWhere = strWhere + key + " = ? and ";
-			}
-			count += 1;
-		}
+		ArrayList<String> args = new ArrayList<String>();
+		String strWhere = buildEqualityWhere(conditionsData, args);
         MLog.log(strWhere);
         // Every row that meets all the conditions receives the same new values.
         database.update(Globals.DB_TABLE, values, strWhere, args.toArray(new String[0]));
@@ -188,22 +286,10 @@
 
 	public ArrayList<HashMap<String, String>> retrieveRecords(HashMap<String, String> data){
 
-		String strWhere = "";
-		ArrayList<String> args = new ArrayList<String>();
-		int count = 0;
+		ArrayList<String> args = new ArrayList<String>();
 		// Same clause building as deleteRecord. An empty map leaves strWhere empty, and query then
 		// adds no WHERE clause, so every row comes back.
-		for (String key : data.keySet()) {
-
-			String value = data.get(key);
-			args.add(String.valueOf(value));
-			if (count == data.size() - 1) {
-				strWhere = strWhere + key + " = ?";
-			} else {
-				strWhere = strWhere + key + " = ? and ";
-			}
-			count += 1;
-		}
+		String strWhere = buildEqualityWhere(data, args);
 
         ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
         Cursor cursor = database.query(Globals.DB_TABLE,
@@ -241,20 +327,8 @@
      */
     public ArrayList<HashMap<String, String>> retrieveRecordsName(HashMap<String, String> data){
 
-        String strWhere = "";
         ArrayList<String> args = new ArrayList<String>();
-        int count = 0;
-        for (String key : data.keySet()) {
-
-            String value = data.get(key);
-            args.add(String.valueOf(value));
-            if (count == data.size() - 1) {
-                strWhere = strWhere + key + " = ?";
-            } else {
-                strWhere = strWhere + key + " = ? and ";
-            }
-            count += 1;
-        }
+        String strWhere = buildEqualityWhere(data, args);
 
         ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
         Cursor cursor = database.query(Globals.DB_TABLE,
@@ -284,38 +358,12 @@
 	 * the SQL text instead of being bound.
 	 */
 	public ArrayList<HashMap<String, String>> retrieveRecords(HashMap<String, String> data, int limit, int offset) {
-        String strWhere = "";
         ArrayList<String> args = new ArrayList<String>();
-        int count = 0;
-        for (String key : data.keySet()) {
-
-            String value = data.get(key);
-            args.add(String.valueOf(value));
-            if (count == data.size() - 1) {
-                strWhere = strWhere + key + " = ?";
-            } else {
-                strWhere = strWhere + key + " = ? and ";
-            }
-            count += 1;
-        }
-
-		// With grouping, having and ordering all null, query puts the where text last in the
-		// SELECT, so the appended LIMIT and OFFSET end the statement. Limit 20 with offset 40
-		// returns the 41st to 60th matching rows in the order SQLite yields them.
-		strWhere = strWhere + " LIMIT " + limit + " OFFSET " + offset;
-		Cursor cursor = database.query(Globals.DB_TABLE, Globals.DB_ALL_COL, strWhere, args.toArray(new String[0]), null, null, null);
-		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			HashMap<String, String> row = new HashMap<String, String>();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				row.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			items.add(row);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return items;
+        String strWhere = buildEqualityWhere(data, args);
+
+		// Limit 20 with offset 40 returns the 41st to 60th matching rows in the order SQLite
+		// yields them. An empty map pages through the whole table.
+		return readRows(queryPage(strWhere, args, limit, offset));
 	}
 
 	/**
@@ -323,61 +371,21 @@
 	 */
 	public int retrieveRecordsCountOfArtists(HashMap<String, String> data, String searchKey, String searchKeyword) {
 
-		String strWhere = "";
 		ArrayList<String> args = new ArrayList<String>();
 		MLog.log("1");
-		String addStr = " and ";
-
-		Iterator<String> iterator = data.keySet().iterator();
+		ArrayList<String> parts = new ArrayList<String>();
+		parts.add(buildEqualityWhere(data, args));
 		MLog.log("");
-		int count = 0;
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			String value = data.get(key);
-			args.add(String.valueOf(value));
-			if (count == data.size() - 1) {
-				strWhere = strWhere + key + " = ?";
-			} else {
-				strWhere = strWhere + key + " = ? and ";
-			}
-			count += 1;
-
-		}
-
-		// A keyword containing a comma and a space is split on commas with any spaces around them,
-		// and each part becomes its own %part% argument, ORed inside one bracketed group. For "a,
-		// b" the filter is " and (key LIKE ? OR key LIKE ?)" with args %a% and %b%. The last-part
-		// test comes first, so the final part closes the bracket.
-		if (searchKeyword.contains(", ")) {
-
-			List<String> list = Arrays.asList(searchKeyword.split("\\s*,\\s*"));
-			for (int i = 0; i < list.size(); i++) {
-				args.add("%" + list.get(i) + "%");
-				if (i == list.size() - 1) {
-					addStr = addStr + searchKey + " LIKE ?)";
-				} else if (i == 0) {
-					addStr = addStr + "(" + searchKey + " LIKE ? OR ";
-				} else {
-					addStr = addStr + searchKey + " LIKE ? OR ";
-				}
-			}
-		} else {
-			// The exact keyword All Songs adds no search filter, leaving only data's conditions.
-			if (searchKeyword.equals("All Songs")) {
-				addStr = "";
-			} else {
-				// A single keyword matches anywhere inside the searchKey column's value.
-				args.add("%" + searchKeyword + "%");
-				addStr = " and " + searchKey + " LIKE ?";
-			}
-		}
-
-		strWhere = strWhere + addStr;
+		// The keyword filter comes after data's conditions, so its patterns follow data's values
+		// in args. Empty parts are skipped when joining, so no connective is left dangling.
+		parts.add(buildKeywordFilter(searchKey, searchKeyword, args));
+
+		String strWhere = joinParts(parts, " and ");
 		int recCount = 0;
 		try {
 			// longForQuery reads the first column of the first result row, which here is the
-			// COUNT(*).
-			recCount = (int) DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM " + Globals.DB_TABLE + " where " + strWhere, args.toArray(new String[0]));
+			// COUNT(*). With no conditions at all the whole table is counted.
+			recCount = (int) DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM " + Globals.DB_TABLE + whereClause(strWhere), args.toArray(new String[0]));
 		} catch (SQLiteException e) {
 			// A SQLite error is only logged, so the method then returns 0, the same as for no
 			// matches.
@@ -393,20 +401,8 @@
 	 */
 	public String retrieveId(HashMap<String, String> data) {
 
-		String strWhere = "";
-		ArrayList<String> args = new ArrayList<String>();
-		int count = 0;
-		for (String key : data.keySet()) {
-
-			String value = data.get(key);
-			args.add(String.valueOf(value));
-			if (count == data.size() - 1) {
-				strWhere = strWhere + key + " = ?";
-			} else {
-				strWhere = strWhere + key + " = ? and ";
-			}
-			count += 1;
-		}
+		ArrayList<String> args = new ArrayList<String>();
+		String strWhere = buildEqualityWhere(data, args);
 
 		Cursor cursor = database.query(Globals.DB_TABLE,
 				Globals.DB_ALL_COL, strWhere, args.toArray(new String[0]), null, null, null);
@@ -435,105 +431,37 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String strDate = dateFormat.format(date);
 		MLog.log(searchKeyword + " " + searchKey + " " + chartId + " " + count + " hit query time " + strDate);
-		String strWhere = "";
-		ArrayList<String> args = new ArrayList<String>();
-		int countt = 0;
-		for (String key : data.keySet()) {
-
-			String value = data.get(key);
-			args.add(String.valueOf(value));
-			if (countt == data.size() - 1) {
-				strWhere = strWhere + key + " = ?";
-			} else {
-				strWhere = strWhere + key + " = ? and ";
-			}
-			countt += 1;
-		}
-
-		String addStr = " and ";
-		if (searchKeyword.contains(", ")) {
-			List<String> list = Arrays.asList(searchKeyword.split("\\s*,\\s*"));
-			for (int i = 0; i < list.size(); i++) {
-				args.add("%" + list.get(i) + "%");
-				if (i == list.size() - 1) {
-					addStr = addStr + searchKey + " LIKE ?)";
-				} else if (i == 0) {
-					addStr = addStr + "(" + searchKey + " LIKE ? OR ";
-				} else {
-					addStr = addStr + searchKey + " LIKE ? OR ";
-				}
-			}
-		} else {
-			if (searchKeyword.equals("All Songs")) {
-				addStr = "";
-			} else {
-				args.add("%" + searchKeyword + "%");
-				addStr = " and " + searchKey + " LIKE ?";
-			}
-		}
-
-		// Always appended, so the title group below is ANDed on; with All Songs the filter starts
-		// directly with " and ".
-		addStr = addStr + " and ";
+		ArrayList<String> args = new ArrayList<String>();
+		ArrayList<String> parts = new ArrayList<String>();
+		parts.add(buildEqualityWhere(data, args));
+		parts.add(buildKeywordFilter(searchKey, searchKeyword, args));
 
 		// 'A' keeps titles starting with 1 to 9 or A to G, 'H' keeps H to M, 'N' keeps N to R, and
 		// any other chartId falls through to S to Z. Both cases of each letter are listed; titles
 		// starting with 0 or another character fall in no group.
 		if (chartId == 'A') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like '1%' OR " + Globals.DB_COL_TITLE + " like '2%' OR " +
-					Globals.DB_COL_TITLE + " like '3%' OR " + Globals.DB_COL_TITLE + " like '4%' OR " + Globals.DB_COL_TITLE + " like '5%' OR " +
-					Globals.DB_COL_TITLE + " like '6%' OR " + Globals.DB_COL_TITLE + " like '7%' OR " + Globals.DB_COL_TITLE + " like '8%' OR " +
-					Globals.DB_COL_TITLE + " like '9%' OR " + Globals.DB_COL_TITLE + " like 'A%' OR " +
-					Globals.DB_COL_TITLE + " like 'a%' OR " + Globals.DB_COL_TITLE + " like 'B%' OR " + Globals.DB_COL_TITLE + " like 'b%' OR "
-					+ Globals.DB_COL_TITLE + " like 'C%' OR " + Globals.DB_COL_TITLE + " like 'c%' OR " + Globals.DB_COL_TITLE + " like 'D%' OR " +
-					Globals.DB_COL_TITLE + " like 'd%' OR " + Globals.DB_COL_TITLE + " like 'E%' OR " + Globals.DB_COL_TITLE + " like 'e%' OR " +
-					Globals.DB_COL_TITLE + " like 'F%' OR " + Globals.DB_COL_TITLE + " like 'f%' OR " + Globals.DB_COL_TITLE + " like 'G%' OR " +
-					Globals.DB_COL_TITLE + " like 'g%')";
+			parts.add(titleStartsWithAny(TITLE_DIGITS + bothCases('A', 'G')));
 		} else if (chartId == 'H') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'H%' OR " + Globals.DB_COL_TITLE
-					+ " like 'h%' OR " + Globals.DB_COL_TITLE + " like 'I%' OR " +
-					Globals.DB_COL_TITLE + " like 'i%' OR " + Globals.DB_COL_TITLE + " like 'J%' OR " + Globals.DB_COL_TITLE + " like 'j%' OR " +
-					Globals.DB_COL_TITLE + " like 'K%' OR " + Globals.DB_COL_TITLE + " like 'k%' OR " + Globals.DB_COL_TITLE + " like 'L%' OR " +
-					Globals.DB_COL_TITLE + " like 'l%' OR " + Globals.DB_COL_TITLE + " like 'M%' OR " + Globals.DB_COL_TITLE + " like 'm%')";
-
+			parts.add(titleStartsWithAny(bothCases('H', 'M')));
 		} else if (chartId == 'N') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'N%' OR " + Globals.DB_COL_TITLE + " like 'n%' OR " +
-					Globals.DB_COL_TITLE + " like 'O%' OR " + Globals.DB_COL_TITLE + " like 'o%' OR " + Globals.DB_COL_TITLE +
-					" like 'P%' OR " + Globals.DB_COL_TITLE + " like 'p%' OR " +
-					Globals.DB_COL_TITLE + " like 'Q%' OR " + Globals.DB_COL_TITLE + " like 'q%' OR " + Globals.DB_COL_TITLE + " like 'R%' OR " +
-					Globals.DB_COL_TITLE + " like 'r%' )";
+			parts.add(titleStartsWithAny(bothCases('N', 'R')));
 		} else {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'S%' OR " + Globals.DB_COL_TITLE + " like 's%' OR " +
-					Globals.DB_COL_TITLE + " like 'T%' OR " + Globals.DB_COL_TITLE + " like 't%' OR " + Globals.DB_COL_TITLE + " like 'U%' OR " +
-					Globals.DB_COL_TITLE + " like 'u%' OR " +
-					Globals.DB_COL_TITLE + " like 'V%' OR " + Globals.DB_COL_TITLE + " like 'v%' OR " + Globals.DB_COL_TITLE +
-					" like 'W%' OR " + Globals.DB_COL_TITLE + " like 'w%' OR " + Globals.DB_COL_TITLE + " like 'X%' OR " +
-					Globals.DB_COL_TITLE + " like 'x%' OR " + Globals.DB_COL_TITLE + " like 'Y%' OR " + Globals.DB_COL_TITLE + " like 'y%' OR " +
-					Globals.DB_COL_TITLE + " like 'Z%' OR " + Globals.DB_COL_TITLE + " like 'z%')";
-		}
-		strWhere = strWhere + addStr;
+			parts.add(titleStartsWithAny(bothCases('S', 'Z')));
+		}
+		// Empty equality or keyword parts are skipped, so the title group is ANDed on only to
+		// what is actually there.
+		String strWhere = joinParts(parts, " and ");
 		MLog.log("where str = " + strWhere);
 		// The title patterns are literal SQL, so args holds only data's values followed by the
 		// keyword patterns, matching the placeholder order.
 		Cursor cursor = database.query(Globals.DB_TABLE, Globals.DB_ALL_COL, strWhere, args.toArray(new String[0]), null, null, null);
-		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			HashMap<String, String> row = new HashMap<String, String>();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				row.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			items.add(row);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return items;
+		return readRows(cursor);
 	}
 
 	/**
 	 * Single-letter form of the grouped query. Each chartId from 'B' to 'Z' keeps titles starting
 	 * with that letter in either case, and 'A' also takes titles starting with the digits 1 to 9.
+	 * Any other chartId adds no title condition.
 	 */
 	public ArrayList<HashMap<String, String>> retrieveRecordsOfArtistsGroupedByAlphabets(HashMap<String, String> data,
 																						 String searchKey, String searchKeyword, char chartId) {
@@ -542,127 +470,24 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String strDate = dateFormat.format(date);
 		MLog.log(searchKeyword + " " + searchKey + " " + chartId + " hit query time " + strDate);
-		String strWhere = "";
-		ArrayList<String> args = new ArrayList<String>();
-		int count = 0;
-		for (String key : data.keySet()) {
-
-			String value = data.get(key);
-			args.add(String.valueOf(value));
-			if (count == data.size() - 1) {
-				strWhere = strWhere + key + " = ?";
-			} else {
-				strWhere = strWhere + key + " = ? and ";
-			}
-			count += 1;
-		}
-
-		String addStr = " and ";
-		if (searchKeyword.contains(", ")) {
-			List<String> list = Arrays.asList(searchKeyword.split("\\s*,\\s*"));
-			for (int i = 0; i < list.size(); i++) {
-				args.add("%" + list.get(i) + "%");
-				if (i == list.size() - 1) {
-					addStr = addStr + searchKey + " LIKE ?)";
-				} else if (i == 0) {
-					addStr = addStr + "(" + searchKey + " LIKE ? OR ";
-				} else {
-					addStr = addStr + searchKey + " LIKE ? OR ";
-				}
-			}
-		} else {
-			if (searchKeyword.equals("All Songs")) {
-				addStr = "";
-			} else {
-				args.add("%" + searchKeyword + "%");
-				addStr = " and " + searchKey + " LIKE ?";
-			}
-		}
-
-		// Appended in every case, so the title condition chosen below joins with and; with All
-		// Songs the filter starts directly with " and ".
-		addStr = addStr + " and ";
+		ArrayList<String> args = new ArrayList<String>();
+		ArrayList<String> parts = new ArrayList<String>();
+		parts.add(buildEqualityWhere(data, args));
+		parts.add(buildKeywordFilter(searchKey, searchKeyword, args));
 
 		if (chartId == 'A') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like '1%' OR " + Globals.DB_COL_TITLE + " like '2%' OR " +
-					Globals.DB_COL_TITLE + " like '3%' OR " + Globals.DB_COL_TITLE + " like '4%' OR " + Globals.DB_COL_TITLE + " like '5%' OR " +
-					Globals.DB_COL_TITLE + " like '6%' OR " + Globals.DB_COL_TITLE + " like '7%' OR " + Globals.DB_COL_TITLE + " like '8%' OR " +
-					Globals.DB_COL_TITLE + " like '9%' OR " + Globals.DB_COL_TITLE + " like 'A%' OR " +
-					Globals.DB_COL_TITLE + " like 'a%')";
-		} else if (chartId == 'B') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'B%' OR " + Globals.DB_COL_TITLE + " like 'b%')";
-		} else if (chartId == 'C') {
-
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'C%' OR " + Globals.DB_COL_TITLE + " like 'c%')";
-		} else if (chartId == 'D') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'D%' OR " + Globals.DB_COL_TITLE + " like 'd%')";
-		} else if (chartId == 'E') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'E%' OR " + Globals.DB_COL_TITLE + " like 'e%')";
-		} else if (chartId == 'F') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'F%' OR " + Globals.DB_COL_TITLE + " like 'f%')";
-		} else if (chartId == 'G') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'G%' OR " + Globals.DB_COL_TITLE + " like 'g%')";
-		} else if (chartId == 'H') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'H%' OR " + Globals.DB_COL_TITLE + " like 'h%')";
-
-		} else if (chartId == 'I') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'I%' OR " + Globals.DB_COL_TITLE + " like 'i%')";
-		} else if (chartId == 'J') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'J%' OR " + Globals.DB_COL_TITLE + " like 'j%')";
-		} else if (chartId == 'K') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'K%' OR " + Globals.DB_COL_TITLE + " like 'k%')";
-		} else if (chartId == 'L') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'L%' OR " + Globals.DB_COL_TITLE + " like 'l%')";
-		} else if (chartId == 'M') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'M%' OR " + Globals.DB_COL_TITLE + " like 'm%')";
-		} else if (chartId == 'N') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'N%' OR " + Globals.DB_COL_TITLE + " like 'n%')";
-		} else if (chartId == 'O') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'O%' OR " + Globals.DB_COL_TITLE + " like 'o%')";
-		} else if (chartId == 'P') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'P%' OR " + Globals.DB_COL_TITLE + " like 'p%')";
-
-		} else if (chartId == 'Q') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'Q%' OR " + Globals.DB_COL_TITLE + " like 'q%')";
-		} else if (chartId == 'R') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'R%' OR " + Globals.DB_COL_TITLE + " like 'r%')";
-		} else if (chartId == 'S') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'S%' OR " + Globals.DB_COL_TITLE + " like 's%')";
-		} else if (chartId == 'T') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'T%' OR " + Globals.DB_COL_TITLE + " like 't%')";
-		} else if (chartId == 'U') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'U%' OR " + Globals.DB_COL_TITLE + " like 'u%')";
-		} else if (chartId == 'V') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'V%' OR " + Globals.DB_COL_TITLE + " like 'v%')";
-		} else if (chartId == 'W') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'W%' OR " + Globals.DB_COL_TITLE + " like 'w%')";
-		} else if (chartId == 'X') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'X%' OR " + Globals.DB_COL_TITLE + " like 'x%')";
-		} else if (chartId == 'Y') {
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'Y%' OR " + Globals.DB_COL_TITLE + " like 'y%')";
-		} else if (chartId == 'Z') {
-
-			addStr = addStr + " (" + Globals.DB_COL_TITLE + " like 'Z%' OR " + Globals.DB_COL_TITLE + " like 'z%')";
+			parts.add(titleStartsWithAny(TITLE_DIGITS + bothCases('A', 'A')));
+		} else if (chartId >= 'B' && chartId <= 'Z') {
+			parts.add(titleStartsWithAny(bothCases(chartId, chartId)));
 		}
 
 		// As in the grouped query, args holds data's values and then the keyword patterns; the
-		// title patterns are literal and bind nothing.
-		strWhere = strWhere + addStr;
+		// title patterns are literal and bind nothing. Empty parts, including the title part for
+		// an unknown chartId, are skipped when joining.
+		String strWhere = joinParts(parts, " and ");
 		MLog.log("where str = " + strWhere);
 		Cursor cursor = database.query(Globals.DB_TABLE, Globals.DB_ALL_COL, strWhere, args.toArray(new String[0]), null, null, null);
-		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			HashMap<String, String> row = new HashMap<String, String>();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				row.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			items.add(row);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return items;
+		return readRows(cursor);
 	}
 
 	/**
@@ -681,55 +506,30 @@
 
 	/**
 	 * Paged text search: rows must meet all of data's equality conditions and contain searchKey in
-	 * at least one of the given columns.
+	 * at least one of the given columns. An empty data map drops the equality part and an empty
+	 * columns array drops the text part, so with both empty it pages through the whole table.
 	 */
 	public ArrayList<HashMap<String, String>> retrieveRecordsSearch(HashMap<String, String> data, int limit, int offset, String[] columns, String searchKey) {
 
-        String strWhere = "";
-        String addstrWhere = " and (";
         ArrayList<String> args = new ArrayList<String>();
-        int count = 0;
-        for (String key : data.keySet()) {
-
-            String value = data.get(key);
-            args.add(String.valueOf(value));
-            if (count == data.size() - 1) {
-                strWhere = strWhere + key + " = ?";
-            } else {
-                strWhere = strWhere + key + " = ? and ";
-            }
-            count += 1;
-        }
+        ArrayList<String> parts = new ArrayList<String>();
+        parts.add(buildEqualityWhere(data, args));
 		// One %searchKey% argument is added per column, so arguments and placeholders stay equal
-		// in number. For columns {x, y} and searchKey ab the filter is " and (x LIKE ?  or y LIKE
-		// ? )" with %ab% bound twice.
+		// in number. For columns {x, y} and searchKey ab the filter is "(x LIKE ? or y LIKE ?)"
+		// with %ab% bound twice.
+		ArrayList<String> likes = new ArrayList<String>();
 		for (int i = 0; i < columns.length; i++) {
 			args.add("%" + searchKey + "%");
-			if (i < columns.length - 1) {
-				addstrWhere = addstrWhere + columns[i] + " LIKE ? " + " or ";
-			} else {
-				addstrWhere = addstrWhere + columns[i] + " LIKE ? " + ")";
-			}
-		}
-
-		strWhere = strWhere + addstrWhere;
-
-		// Same trailing LIMIT and OFFSET placement as the paged retrieveRecords.
-		strWhere = strWhere + " LIMIT " + limit + " OFFSET " + offset;
-		MLog.log("Searching Records: "+strWhere);
-		Cursor cursor = database.query(Globals.DB_TABLE, Globals.DB_ALL_COL, strWhere, args.toArray(new String[0]), null, null, null);
-		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			HashMap<String, String> row = new HashMap<String, String>();
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				row.put(cursor.getColumnName(i), cursor.getString(i));
-			}
-			items.add(row);
-			cursor.moveToNext();
-		}
-        cursor.close();
-        return items;
+			likes.add(columns[i] + " LIKE ?");
+		}
+		if (!likes.isEmpty()) {
+			parts.add("(" + joinParts(likes, " or ") + ")");
+		}
+		String strWhere = joinParts(parts, " and ");
+
+		// Same LIMIT and OFFSET handling as the paged retrieveRecords.
+		MLog.log("Searching Records: " + strWhere + " LIMIT " + limit + " OFFSET " + offset);
+		return readRows(queryPage(strWhere, args, limit, offset));
     }
 
 	/**
